On the complete sign-up step, Continue treats a stray space before or after the typed text as part of the value. A correct e-mail with a trailing space is refused as invalid, and an input holding only spaces gets the wrong-format message instead of the one asking for a value. When a check fails, the user must also find and tap the wrong field. Continue should ignore surrounding spaces in name, e-mail and mobile, and post the clean values. After a failure it should put the user in the name if that is wrong, otherwise in the other field, ready to type. Messages stay the same.

Continue does its work inside onClick, in a when on authType with one branch per mode. Each branch reads its inputs with text.toString(), tests them, picks an error message for each rejected value and calls viewModel.onPostDetails if both flags are still true. Nothing between reading the text and testing it removes whitespace, so a space that the user can hardly see counts as part of the value.

For the e-mail this is certain from the pattern itself. It is anchored at both ends and finishes with a dot and at least two letters, so a well-formed address followed by one space has no way to match. The branch then finds that the text is not empty and shows error_email. The user looks at an address that appears correct and is told it is wrong, which is a poor place to lose somebody at the last step of signing up.

The empty cases go wrong for the same reason. If the e-mail input holds two spaces, the pattern fails, email.isEmpty() is false because the length is 2, and the message is again error_email. With trimming, the value becomes the empty string, the pattern still fails, isEmpty() is true, and the message is enter_your_email_id. That is the message the code already has for somebody who has typed nothing.

The name and the mobile follow the same two-way split, with enter_your_name and enter_your_number for empty values. Their validity is decided by LoginViewModel.isValidName and p.H, whose rules I do not want to assume. Whichever way they treat spaces, passing them trimmed text is safe: a value without surrounding spaces reaches them exactly as it does today, and a value with them is judged on what the user meant to type.

The second gap is what happens after a rejection. Every failing field gets its message, which is right, but the branch then simply ends without choosing an input. The user has to locate the message, tap the input and place the cursor. I want Continue to do that step, because it already knows which check failed.

The obstacle is repetition. The name check is written out three times and the mobile check twice, each with its own flag and its own nested choice of message. Adding trimming and focus to every copy would make five blocks that must agree, and a later change could easily miss one. I therefore give each kind of value one method, namely checkName, checkEmail and checkMobile, which shows the error when needed and returns whether the value passed. The branches keep only what really differs between the modes: which inputs are read and what is posted.

I considered moving the whole submission into one method that works out the inputs from the mode. The modes differ in the source of the unchecked value, though: EMAIL_SIGNUP posts the mobile argument, MOBILE_SIGNUP posts the text of emailDisplay, and SOCIAL_SIGNIN_SIGNUP picks between the stored e-mail and the argument. Hiding that behind a general form description would make it harder to see what is sent, so I leave the when in place and its else branch alone.

Trimming belongs in one small reader, enteredText, used for every input that Continue checks. I do not trim the argument values or emailDisplay, since the user does not type them here and this task is about typed text. I also do not write the trimmed text back into the input. That would change what the user sees and move the cursor, and the clean value is already the one that is both checked and posted. Spaces inside a value are left alone, because a name may well contain one.

One consequence is visible to the view model. If isValidName accepts a name with a space at the end, that space is posted today, whereas onPostDetails now receives the name without it. This is wanted: the checked value and the posted value should be the same string, and a space at the edge of a name carries no meaning.

Both checks in a branch must still run before the result is used. Writing checkName(name) && checkMobile(mobile) directly in the condition would stop at the first failure and hide the second message. So I store the two results in isNameValid and isMobileValid, or isEmailValid, and test them afterwards, which keeps every message appearing at once.

For the focus I need a rule when both fields are wrong. I choose the name first and otherwise the mode's other input, since the name is common to all three modes and probably stands above the other field in the layout. If the name is empty and the mobile is rejected, both errors appear and the focus goes to nameInput. If only the mobile is rejected, it goes to mobileInput. In EMAIL_SIGNUP the second choice is emailInput.

Focus alone is not enough on a touch device, because requesting it from code does not necessarily open the soft keyboard. I ask InputMethodManager to show it for the chosen input, through a nullable context and a safe cast, so a missing service only means that the keyboard stays closed. I also put the cursor at the end of the text, because an input pre-filled through setText may otherwise have it at the start, which is awkward for a correction. The keyboard may cover the lower part of the sheet, and that is worth checking on a small screen.

The public methods showNameError, showEmailError and showMobileError keep their signatures and still only write their own error view. CompleteSignUpResultHandler holds this fragment and probably calls some of them, so moving the focus inside them would change what happens for server results as well. I keep the focus step in the Continue branches only. UserAuthenticationBottomSheetFragment creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down, for each mode, that surrounding spaces are absent from the typed values given to onPostDetails, and that an input of only spaces shows the message for an empty field. It should also verify that two wrong fields produce two messages, no call to onPostDetails and focus on nameInput, and that one wrong second field receives the focus itself. Finally, it should confirm that a null authType still posts nothing, and that the mobile argument in EMAIL_SIGNUP is passed on unchanged, since trimming must not reach values that come from the arguments.

@@ -2,8 +2,9 @@
  * Collects the last sign-up details (name plus e-mail or mobile) after an earlier auth step,
  * pre-fills them from fragment arguments and shapes the form by AuthMode. onViewCreated first
  * copies the arguments into fields, then sets up the views for the mode, and only then wires
- * clicks and observers, because onClick reads authType and flow. Continue checks the inputs the
- * current mode reads and calls viewModel.onPostDetails only when every checked field passes. Other
+ * clicks and observers, because onClick reads authType and flow. Continue trims and checks the
+ * typed inputs of the current mode. It calls viewModel.onPostDetails only when every checked field
+ * passes, and otherwise shows the errors and moves the focus to a failing input. Other
  * taps, and results from the view model, move to another step through callback.showScreen, the
  * result handler or a general error line. callback and pendingFlow are never assigned here, so
  * whoever creates the fragment must set them before the view is built; with a null callback every
@@ -11,8 +12,11 @@
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import ch.qos.logback.core.joran.conditional.G0
 import ch.qos.logback.core.joran.conditional.P
 import ch.qos.logback.core.joran.conditional.a0
@@ -46,6 +50,8 @@
     /**
      * Some branches send these fields rather than an input: EMAIL_SIGNUP posts the mobile
      * argument, and SOCIAL_SIGNIN_SIGNUP posts the e-mail argument for non-Google providers.
+     * Arguments sent this way are posted as they arrived; only the inputs that Continue checks are
+     * trimmed.
      */
     var email = ""
     var name = ""
@@ -180,42 +186,22 @@
 
             }
 
-            // Each mode checks only the inputs it reads and shows every failing field's error at
-            // once rather than stopping at the first.
+            // Each mode checks only the typed inputs it reads and shows every failing field's error
+            // at once rather than stopping at the first. That is why the results are stored before
+            // they are combined: a direct && would skip the second check. After a failure the focus
+            // goes to the name if it was rejected, and otherwise to the mode's other input.
             binding.layoutCompleteSignup.continueButton -> {
                 when (authType) {
                     AuthMode.EMAIL_SIGNUP -> {
-                        val email = binding.layoutCompleteSignup.emailInput.text.toString()
-                        val name = binding.layoutCompleteSignup.nameInput.text.toString()
-                        var isEmailValid = true
-                        // When this check fails, an empty input gets enter_your_email_id and any
-                        // other input gets error_email.
-                        if (!g.p("^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}\$", email)) {
-                            isEmailValid = false
-                            if (email.isEmpty()) {
-                                val message = getString(R.string.enter_your_email_id)
-                                showEmailError(message)
-                            } else {
-                                val message = getString(R.string.error_email)
-                                showEmailError(message)
-                            }
-                        }
-                        var isNameValid = true
-                        // Names follow the same split: an empty name gets enter_your_name, and any
-                        // other rejected name gets the alphabets-only message.
-                        if (!LoginViewModel.isValidName(name)) {
-                            isNameValid = false
-                            if (name.isEmpty()) {
-                                val message = getString(R.string.enter_your_name)
-                                showNameError(message)
-                            } else {
-                                val message = getString(R.string.error_name_is_invalid_enter_alphabets_only)
-                                showNameError(message)
-                            }
-                        }
+                        val email = enteredText(binding.layoutCompleteSignup.emailInput)
+                        val name = enteredText(binding.layoutCompleteSignup.nameInput)
+                        val isEmailValid = checkEmail(email)
+                        val isNameValid = checkName(name)
                         if (isNameValid && isEmailValid) {
                             // mobile here is the field filled from arguments, not a view's text.
                             viewModel.onPostDetails(name, email, mobile)
+                        } else {
+                            focusInvalidInput(isNameValid, binding.layoutCompleteSignup.emailInput)
                         }
                     }
 
@@ -223,35 +209,15 @@
                         // The e-mail is taken from emailDisplay unchecked; this mode checks only
                         // name and mobile.
                         val email = binding.layoutCompleteSignup.emailDisplay.text.toString()
-                        val name = binding.layoutCompleteSignup.nameInput.text.toString()
-                        val mobile = binding.layoutCompleteSignup.mobileInput.text.toString()
-                        var isNameValid = true
-                        if (!LoginViewModel.isValidName(name)) {
-                            isNameValid = false
-                            if (name.isEmpty()) {
-                                val message = getString(R.string.enter_your_name)
-                                showNameError(message)
-                            } else {
-                                val message = getString(R.string.error_name_is_invalid_enter_alphabets_only)
-                                showNameError(message)
-                            }
-                        }
-                        var isMobileValid = true
-                        // When this check fails, an empty input gets enter_your_number and any
-                        // other input gets error_mobile.
-                        if (!p.H(mobile)) {
-                            isMobileValid = false
-                            if (mobile.isEmpty()) {
-                                val message = getString(R.string.enter_your_number)
-                                showMobileError(message)
-                            } else {
-                                val message = getString(R.string.error_mobile)
-                                showMobileError(message)
-                            }
-                        }
+                        val name = enteredText(binding.layoutCompleteSignup.nameInput)
+                        val mobile = enteredText(binding.layoutCompleteSignup.mobileInput)
+                        val isNameValid = checkName(name)
+                        val isMobileValid = checkMobile(mobile)
 
                         if (isNameValid && isMobileValid) {
                             viewModel.onPostDetails(name, email, mobile)
+                        } else {
+                            focusInvalidInput(isNameValid, binding.layoutCompleteSignup.mobileInput)
                         }
                     }
 
@@ -262,33 +228,15 @@
                         } else {
                             email
                         }
-                        val name = binding.layoutCompleteSignup.nameInput.text.toString()
-                        val mobile = binding.layoutCompleteSignup.mobileInput.text.toString()
-                        var isNameValid = true
-                        if (!LoginViewModel.isValidName(name)) {
-                            isNameValid = false
-                            if (name.isEmpty()) {
-                                val message = getString(R.string.enter_your_name)
-                                showNameError(message)
-                            } else {
-                                val message = getString(R.string.error_name_is_invalid_enter_alphabets_only)
-                                showNameError(message)
-                            }
-                        }
-                        var isMobileValid = true
-                        if (!p.H(mobile)) {
-                            isMobileValid = false
-                            if (mobile.isEmpty()) {
-                                val message = getString(R.string.enter_your_number)
-                                showMobileError(message)
-                            } else {
-                                val message = getString(R.string.error_mobile)
-                                showMobileError(message)
-                            }
-                        }
+                        val name = enteredText(binding.layoutCompleteSignup.nameInput)
+                        val mobile = enteredText(binding.layoutCompleteSignup.mobileInput)
+                        val isNameValid = checkName(name)
+                        val isMobileValid = checkMobile(mobile)
                         if (isNameValid && isMobileValid) {
                             // The stored e-mail can be null; an empty string is sent in its place.
                             viewModel.onPostDetails(name, signUpEmail ?: "", mobile)
+                        } else {
+                            focusInvalidInput(isNameValid, binding.layoutCompleteSignup.mobileInput)
                         }
                     }
 
@@ -313,6 +261,66 @@
     }
 
     /**
+     * The text of an input without the whitespace around it, so a space left behind by a keyboard
+     * suggestion or a paste neither fails a check nor gets posted. The input itself keeps what the
+     * user typed.
+     */
+    private fun enteredText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Returns whether the name passes, and shows its error when it does not. An empty name gets
+     * enter_your_name, and any other rejected name gets the alphabets-only message.
+     */
+    private fun checkName(name: String): Boolean {
+        if (LoginViewModel.isValidName(name)) {
+            return true
+        }
+        val message = if (name.isEmpty()) {
+            getString(R.string.enter_your_name)
+        } else {
+            getString(R.string.error_name_is_invalid_enter_alphabets_only)
+        }
+        showNameError(message)
+        return false
+    }
+
+    /**
+     * Returns whether the e-mail passes, and shows its error when it does not. An empty e-mail gets
+     * enter_your_email_id, and any other rejected e-mail gets error_email.
+     */
+    private fun checkEmail(email: String): Boolean {
+        if (g.p("^[a-zA-Z0-9._%+-]{1,64}@[a-zA-Z0-9.-]{1,253}\\.[a-zA-Z]{2,}\$", email)) {
+            return true
+        }
+        val message = if (email.isEmpty()) {
+            getString(R.string.enter_your_email_id)
+        } else {
+            getString(R.string.error_email)
+        }
+        showEmailError(message)
+        return false
+    }
+
+    /**
+     * Returns whether the mobile number passes, and shows its error when it does not. An empty
+     * number gets enter_your_number, and any other rejected number gets error_mobile.
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        if (p.H(mobile)) {
+            return true
+        }
+        val message = if (mobile.isEmpty()) {
+            getString(R.string.enter_your_number)
+        } else {
+            getString(R.string.error_mobile)
+        }
+        showMobileError(message)
+        return false
+    }
+
+    /**
      * Two observers watch the same navigationEvent, and each acts only on values that cast to its
      * own type, so values of any other type are dropped by both.
      */
@@ -326,6 +334,26 @@
         observe(viewModel.signInResult) { errorMessage -> showGeneralError(errorMessage.toString()) }
     }
 
+    /**
+     * Called only after at least one check has failed. The name is common to all modes and comes
+     * first; otherInput is the e-mail or mobile input that the current mode checks besides it.
+     */
+    private fun focusInvalidInput(isNameValid: Boolean, otherInput: EditText) {
+        val input: EditText = if (isNameValid) otherInput else binding.layoutCompleteSignup.nameInput
+        input.requestFocus()
+        // A pre-filled input may still have its cursor at the start.
+        input.setSelection(input.text.length)
+        showKeyboard(input)
+    }
+
+    /**
+     * Taking the focus from code does not necessarily open the keyboard, so it is requested here.
+     */
+    private fun showKeyboard(input: EditText) {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showGeneralError(errorMessage: String) {
         // The alternate login button is handled together with the message line, so that button's
         // visibility is also tied to general errors.
@@ -336,7 +364,8 @@
 
     /**
      * Public, like showNameError and showMobileError. Each one writes only its own field's error
-     * view and does not touch any other error.
+     * view and does not touch any other error. None of them moves the focus; Continue does that
+     * itself once all of its checks have run.
      */
     fun showEmailError(message: String) {
         val errorView = binding.layoutCompleteSignup.textInputEmailError
